When the language screen is opened without the "checkFrom" extra, it always starts with English ticked, even on a phone set to another language we offer. Start with the phone's own language when it is in the list, and keep English otherwise, so fewer people have to change it.

When the "checkFrom" extra is absent, the screen takes no account of the phone. The English row is built with its selected flag true, Bengali and French are built with false, and the else branch sets langId to "en". Someone whose phone runs in French therefore sees English ticked and has to find their own language, although the app offers it. The splash screen opens this activity, probably on a first run, and that is where a good starting guess matters most.

The phone's language is available from Locale.getDefault().language, which is a plain code of the same kind as those in langList. I look it up there and, on a match, tick that row alone and take langId from it. Doing this in the else branch leaves the "checkFrom" path alone, where a language the user already chose should win over the phone's. It also happens before LanguageAdapter is created, so the first display is already right. I considered going through the code that handles a row tap, but that would probably build an adapter too early, and a short loop over the flags is enough. I keep "en" as the initial value and override it only on a match, so the fallback stays obvious.

The ticked row and langId must never disagree, so both come from the same position. With a French (Canada) phone, the present lines give English ticked and langId "en"; the new ones give language "fr", the French row ticked, English unticked and langId "fr". With a German phone, "de" matches nothing, the position is -1, and English and "en" remain as they are today. The region plays no part, because only the language code is compared.

The comment above the English row explains its flag by the fixed "en" default, which stops being the whole story, so it has to describe a fallback instead. A test should set the default locale and open the screen without the extra, once with French and once with an unlisted language, checking that exactly one row is selected and that its code equals langId. It is also worth confirming that the settings screen passes "checkFrom", since otherwise it would get the phone's language as well.

@@ -65,8 +65,8 @@
         languageRecycler!!.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
 
         langList = ArrayList()
-        // English starts ticked so that it matches the "en" default that langId gets when the
-        // "checkFrom" extra is absent.
+        // English starts ticked because it is the fallback when the "checkFrom" extra is absent and
+        // the phone's language is not in this list.
         langList.add(LangBean("English", "en", true))
         langList.add(LangBean("Bengali", "bn", false))
         langList.add(LangBean("French", "fr", false))
@@ -90,7 +90,18 @@
                 }
             }
         } else {
+            // Without "checkFrom", start from the phone's language when the list offers it. For
+            // example, a phone set to French (Canada) ticks French and sets langId to "fr". Any
+            // language outside the list leaves English ticked.
             langId = "en"
+            val phoneLanguage = Locale.getDefault().language
+            val phonePos = langList.indexOfFirst { it.code == phoneLanguage }
+            if (phonePos >= 0) {
+                for (i in langList.indices) {
+                    langList.get(i).setSelected(i == phonePos)
+                }
+                langId = langList.get(phonePos).code
+            }
         }
         langAdapter = LanguageAdapter(context, langList)
         languageRecycler!!.setAdapter(langAdapter)
